On the Downloads screen, tapping a saved banner image chooses what the Share button will send, but nothing in the list shows which image that is. After returning from the preview, the user has to remember the last tap or risk sharing the wrong banner.

Make the last tapped image clearly recognisable in the list, on dark and light pictures alike, and make it available to screen readers too. Only one image may be marked at a time, and scrolling or a refresh of the list must not move the mark to another image. Tapping must still report the position and open the preview as today.

A tap on a cell does two things at the moment: it hands the adapter position to the listener, and it starts the preview with the file's absolute path and media type 0. The class comment says the reported position is the item the Share button then shares, so the tap is really a selection. The bind code, however, only sets the name, loads the thumbnail and installs the click handler. Nothing it writes into the cell depends on what was tapped, so the selection is real but invisible.

Take a list of a.png, b.png and c.png. With the present lines a tap on b.png gives the listener 1 and opens the preview for b.png, and on return all three cells look exactly as they did before. With the new lines the listener still gets 1 and the preview still opens with the same path and type, but the adapter also remembers b.png, and its cell is tinted and flagged as selected. A later tap on c.png clears the tint at position 1 and puts it at position 2.

The main design question is what to remember. A position is the obvious candidate, since that is what the listener receives, but the adapter works directly on the list it is given, and whoever owns that list can change it and refresh. If a new file arrives in front of a.png, a remembered 2 would suddenly mark b.png, while a remembered File still marks c.png at position 3. File compares by path, so this also holds if the owner refills the list with fresh File objects for the same paths. I therefore keep the File and look its position up only when a cell has to be repainted.

The mark belongs in this adapter and not in Holder. Holder is also used by the video adapter and the status list, and a selection state inside it would reach cells that have no use for it. The holder already gives me the thumbnail and the item view, which is all the mark needs, so the shared class and openPreview can stay as they are and those adapters are unaffected.

For the look I want something that works without touching the layout. Setting the selected state on the item view lets accessibility services report it, but it probably changes nothing on screen unless the layout has state-dependent drawables. So I combine it with a colour filter on the thumbnail. A plain dark overlay would vanish on a dark banner, whereas a half-transparent blue turns black into dark blue and white into light blue. Making the name bold is another option, but undoing it means restoring whatever typeface the layout chose, which is more state for little gain.

Cells are recycled, so the unmarked case has to be written out as carefully as the marked one. If the code only ever applied the tint, a cell that once displayed b.png would keep it when reused for another file. The helper therefore always sets the selected state to true or false and either applies the filter or clears it. Calling it from the ordinary bind covers cells that scroll back into view.

Repainting needs some care as well. A plain change notification would send the cell through the full bind, including the Glide load, and the default item animation could cross-fade it, just as the preview is opening. I send a private marker object as the payload instead, and the payload variant of the bind method then repaints only the mark. If the payload list is empty or holds anything other than that marker, it goes to the superclass, which runs the full bind. That keeps today's result for an owner that refreshes cells with a payload of its own.

The order inside the click handler matters. The listener runs first, as the existing comment promises, then the mark moves, then the preview starts. The file is fixed at bind time, so the marked file and the path sent to the preview are always the same one. Tapping the file that is already marked sends no notification at all. If the previously marked file has left the list, the lookup finds nothing and only the new cell is repainted. Before the first tap there is no previous file, and I skip the lookup for it, because some list implementations reject a search for null.

The mark lives as long as the adapter does. DownloadImageFragment creates the adapter, and if it builds a new one on each reload, the list starts unmarked again. Whether its own record for Share is reset at that same moment still has to be checked there. I don't add a public way to preset the selection now, because nothing needs it yet.

A test should tap position 1 and then 2 in a three-file list and check that the listener gets 1 and 2, that exactly one cell reports itself as selected afterwards, and that each tap starts the preview with the right path. It should also insert a file at the front, refresh, and confirm that the mark stays with the same file. Rebinding a marked holder to another file should leave it unselected and without a colour filter, and a foreign payload should still set the name.

@@ -7,6 +7,7 @@
 package adapters;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,8 @@
 
 /**
  * The saved banner images of the Downloads screen. A tap tells the listener the position (the
- * item the Share button then shares) and opens the image in the preview.
+ * item the Share button then shares), marks the cell as the selected one and opens the image in
+ * the preview. The mark belongs to the file, so it stays with it when the list is refreshed.
  */
 public class DownloadImageAdapter extends RecyclerView.Adapter<DownloadImageAdapter.Holder> {
 
@@ -33,8 +35,15 @@
         void onItemClick(int position);
     }
 
+    /** Payload of a change that touches the selection mark and nothing else in the cell. */
+    private static final Object SELECTION_CHANGED = new Object();
+    /** Half-transparent blue, which shows on dark and on light images alike. */
+    private static final int SELECTED_TINT = Color.argb(120, 33, 150, 243);
+
     private final List<File> files;
     private final OnItemClickListener listener;
+    /** The file tapped last, null until the first tap. */
+    private File selected;
 
     public DownloadImageAdapter(List<File> files, OnItemClickListener listener) {
         this.files = files;
@@ -52,19 +61,70 @@
         File file = files.get(position);
         holder.name.setText(file.getName());
         Glide.with(holder.itemView).load(file).into(holder.thumbnail);
+        showSelection(holder, file);
         holder.itemView.setOnClickListener(v -> {
             // The listener runs before the preview starts, so the owner has already recorded the
             // selection when the new screen opens.
             listener.onItemClick(holder.getAdapterPosition());
-            // The file is fixed at bind time, so the path sent is the one this cell was bound
-            // with.
+            // The file is fixed at bind time, so the file marked and the path sent are the ones
+            // this cell was bound with.
+            select(file);
             openPreview(v, file.getAbsolutePath(), 0);
         });
+    }
+
+    /**
+     * Repaints only the mark when just the selection changed, so the thumbnail is not loaded again.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        boolean fullBind = payloads.isEmpty();
+        for (Object payload : payloads) {
+            fullBind |= payload != SELECTION_CHANGED;
+        }
+        if (fullBind) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            showSelection(holder, files.get(position));
+        }
     }
 
     @Override
     public int getItemCount() {
         return files.size();
+    }
+
+    /** Moves the mark to the given file and repaints the two cells concerned. */
+    private void select(File file) {
+        if (file.equals(selected)) {
+            return;
+        }
+        File previous = selected;
+        selected = file;
+        if (previous != null) {
+            repaintSelection(previous);
+        }
+        repaintSelection(file);
+    }
+
+    private void repaintSelection(File file) {
+        int position = files.indexOf(file);
+        // The file may have left the list since it was marked.
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    private void showSelection(Holder holder, File file) {
+        boolean marked = file.equals(selected);
+        // The selected state is what screen readers report; the tint is what the user sees.
+        holder.itemView.setSelected(marked);
+        if (marked) {
+            holder.thumbnail.setColorFilter(SELECTED_TINT);
+        } else {
+            // Cells are recycled, so a tint from an earlier file has to go.
+            holder.thumbnail.clearColorFilter();
+        }
     }
 
     /**
